The crafting hook tests can only build two layouts. Nine stacks always make a 3x3 shaped grid, and any other count makes a single shapeless row. Several rules that depend on layout therefore go untested: the upgrade must apply only to a full 3x3 shaped grid, shapeless hooks must read a multi-row grid in row order, and a shapeless grid laid out like an upgrade must not count as one. The tests should also check that a copied result keeps the recipe's item and, for the upgrade, the centre bundle's name. Coverage should grow to these cases without dropping any existing check.

Today every case goes through `craft`. It picks the recipe kind from the stack count alone: `grid.length == 9` gives a 3x3 `ShapedRecipe`, and anything else gives a `ShapelessRecipe` over `CraftingInput.of(grid.length, 1, ...)`. Shape and count are the same decision. Four stacks always become a 4x1 shapeless row and can never become a 2x2 shaped grid. Nine stacks always become a shaped grid and can never be a full shapeless one. `name` is built on top of `craft`, so it shares that limit.

That limit leaves real holes. The comment on `upgradeLeavesOtherGridsAndResults` promises "Only a full 3x3 grid, a bundle in the centre, a tiered bundle result". Only the last two conditions are exercised. The first case there is still nine stacks, so it is still handed over as a 3x3 shaped grid. Nothing checks that a smaller shaped grid with a bundle in it is left alone. In the same way, every dyeing and shulker case is a single row. So "the first tiered bundle" and "the first shulker box" are only checked left to right in one row, never across rows. And nothing checks that the centre-of-3x3 rule belongs to shaped recipes. A shapeless recipe whose nine inputs happen to sit like an upgrade cannot be built at all.

I want the layout to be stated explicitly wherever it matters, while `craft` keeps its count-based default for the existing cases. So `craft` becomes a thin dispatcher over two new helpers, `shaped(result, width, height, grid...)` and `shapeless(result, width, height, grid...)`. They share one `input` builder. Nine stacks still go to `shaped(result, 3, 3, grid)`, and any other count still goes to `shapeless(result, grid.length, 1, grid)`. Each existing call gets exactly the recipe and input it gets today, and the javadoc on `craft` stays true.

I considered an alternative. `craft` could gain a boolean and two size parameters, with every call site updated. That would touch every existing assertion just to restate the default, and the single-row cases read better as they are. I also considered inferring the shape from extra marker stacks, but that would be too clever for a test helper. Two small named helpers make the new cases say exactly what they build.

`input` asserts that `width * height` equals `grid.length` before it calls `CraftingInput.of`. A miscounted literal grid, such as eight stacks for a 3x3, then fails with a clear "grid size" message. It does not turn into a confusing result about which input was copied. `input` does nothing else. The width, height and row-major list are passed to `CraftingInput.of` as `craft` already does.

`name` takes a recipe result and a grid, so it cannot read a stack built by the new helpers. I split it. The lookup of `DataComponents.CUSTOM_NAME` moves into `nameOf(ItemStack)`, and `name(Item, ItemStack...)` becomes `nameOf(craft(result, grid))`. The two methods cannot clash, because they have different names. Every existing `name(...)` call keeps its meaning: null when nothing reached the result, otherwise the copied input's name.

For the shaped upgrade, `upgradingBundleKeepsContents` today checks only the item and `C`. Every marked stack carries `C`, so the contents show that an input was copied but not which one. The file header says the name is what tells the inputs apart. I add `assertEquals("a", nameOf(result))` so the centre bundle is pinned as the source.

In `upgradeLeavesOtherGridsAndResults` I add three layouts. The first is a 2x2 shaped grid with the named bundle in the last cell. Under a check that only looks at a centre-like position, that cell would be mistaken for the centre, so the case guards against it. The second is a 3x1 shaped row with the bundle in the middle. The third is the exact upgrade layout from the first test, `E, S, E, S, bundle, S, E, S, E`, assembled as a 3x3 shapeless recipe for `copper_bundle`. All three expect null. The last one relies on two facts stated in the file itself. The centre rule is shaped-only, and the shapeless dyeing hook passes over vanilla bundles.

As an example of the difference, take four stacks `S, S, S, bundle "a"`. Today `craft(mod("iron_bundle"), ...)` can only build a 4x1 `ShapelessRecipe` input. With the new helper, `shaped(mod("iron_bundle"), 2, 2, ...)` builds a 2x2 `ShapedRecipe` input, and `nameOf` on the result must be null.

Dyeing gets a few sharper checks. The first case keeps the same grid but holds the stack in `dyed`, so it can also assert that the item is still `copper_red_bundle`. I add a full 3x3 shapeless grid. A vanilla bundle "a" comes first, then stone, then iron bundle "b" at the end of the first row, then blue iron bundle "c" at the start of the second row. The first tiered bundle in row-major order is "b", so "b" is expected. A second full grid puts the lone iron bundle "a" in the ninth cell, to show the scan reaches the last cell. A one-row grid holding only a vanilla bundle and stone, with a tiered dyed result, pins the skip rule from the other side: the result is null. Today only the third of these can be written. The first two need nine shapeless stacks, and the third, while expressible, is simply missing.

For the shulker upgrade I keep the single-row case, but I hold the result so I can also assert that it is still `copper_shulker_box`. I add a 2x2 shapeless grid with the box in the bottom-right cell, which must still yield the same `contents`. In `upgradeSourcesByResultKind` I add a 3x3 shapeless grid for `iron_shulker_box`. Chest "a" sits in the first row and vanilla box "b" in the third, so "b" is expected. I also add a 2x2 storage grid. The wrong-tier copper chest "a" and the wrong-kind iron barrel "b" fill the first row, stone and iron chest "c" fill the second, and "c" is expected.

I keep the storage case to one valid source on purpose. The file shows that the first shulker box wins, but it states no tie-break between two valid storage sources. A test with two iron chests would invent a rule. Likewise I do not put a tiered bundle in the centre of a shaped grid with a higher-tier result, because the file does not say whether the upgrade accepts that.

Edge cases I weighed: the upgrade-layout grids contain empty corners but no fully empty row or column, so their layout stays 3x3. The new full shapeless grids are padded with stone rather than `E`, for the same reason. `S` and `C` stay shared constants. Assembly is expected to return a fresh result, so reusing `S` in many grids matches what the existing tests already do.

The file header also needs fixing. It currently says nine stacks use a shaped recipe and any other count a shapeless one, and that is no longer the whole story. I reword it to describe that as the default and to say that other layouts get an explicit size and recipe kind. The scrolling test and the other existing assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises crafting hooks that copy components from one input stack onto a tiered result: shaped
  * bundle upgrades, shapeless dyeing of tiered bundles, shulker box upgrades and tiered storage
- * upgrades. Each test builds a crafting input directly and assembles it. Nine stacks use a shaped
- * recipe and any other count uses a shapeless one. Each marked input carries its own custom name,
+ * upgrades. Each test builds a crafting input directly and assembles it. By default nine stacks use
+ * a shaped 3x3 recipe and any other count a one-row shapeless one. Layouts that fit neither, such
+ * as small shaped grids or shapeless grids over several rows, are given an explicit size and
+ * recipe kind, since the hooks depend on layout as well as count. Each marked input carries its
+ * own custom name,
  * so the result's name shows which input was copied, or that none was. A last test checks that
  * bundle scrolling accepts tiered bundles.
  */
@@ -53,16 +56,45 @@
      * found on the output came from assembly.
      */
     private static ItemStack craft(Item result, ItemStack... grid) {
-        boolean shaped = grid.length == 9;
-        CraftingInput input = CraftingInput.of(shaped ? 3 : grid.length, shaped ? 3 : 1, List.of(grid));
-        return shaped ? new ShapedRecipe(new ItemStack(result)).assemble(input) : new ShapelessRecipe(new ItemStack(result)).assemble(input);
+        return grid.length == 9 ? shaped(result, 3, 3, grid) : shapeless(result, grid.length, 1, grid);
+    }
+
+    /**
+     * Assembles a shaped recipe over a grid of the given size, filled row by row. Use it for shaped
+     * grids other than 3x3, which craft cannot build.
+     */
+    private static ItemStack shaped(Item result, int width, int height, ItemStack... grid) {
+        return new ShapedRecipe(new ItemStack(result)).assemble(input(width, height, grid));
+    }
+
+    /**
+     * Assembles a shapeless recipe over a grid of the given size, filled row by row. Use it for
+     * shapeless grids of more than one row, including a full 3x3 one, which craft cannot build.
+     */
+    private static ItemStack shapeless(Item result, int width, int height, ItemStack... grid) {
+        return new ShapelessRecipe(new ItemStack(result)).assemble(input(width, height, grid));
+    }
+
+    /**
+     * A miscounted grid fails here rather than as a wrong or missing name further on.
+     */
+    private static CraftingInput input(int width, int height, ItemStack... grid) {
+        assertEquals(width * height, grid.length, "grid size");
+        return CraftingInput.of(width, height, List.of(grid));
     }
 
     /**
      * Null means no input's components reached the result.
      */
     private static String name(Item result, ItemStack... grid) {
-        Component name = craft(result, grid).get(DataComponents.CUSTOM_NAME);
+        return nameOf(craft(result, grid));
+    }
+
+    /**
+     * The custom name of an already crafted stack, or null when no input's components reached it.
+     */
+    private static String nameOf(ItemStack crafted) {
+        Component name = crafted.get(DataComponents.CUSTOM_NAME);
         return name == null ? null : name.getString();
     }
 
@@ -74,6 +106,8 @@
         ItemStack result = craft(mod("copper_bundle"), E, S, E, S, named(Items.BUNDLE, "a"), S, E, S, E);
         assertEquals(mod("copper_bundle"), result.getItem());
         assertEquals(C, result.get(DataComponents.BUNDLE_CONTENTS));
+        // The name comes along with the contents, so it is the centre bundle that was copied.
+        assertEquals("a", nameOf(result));
     }
 
     // Only a full 3x3 grid, a bundle in the centre, a tiered bundle result.
@@ -87,6 +121,13 @@
         // A tiered bundle sits in the centre, but the result is the vanilla bundle, so nothing is
         // copied.
         assertNull(name(Items.BUNDLE, S, S, S, S, named(mod("copper_bundle"), "a"), S, S, S, S));
+        // A 2x2 shaped grid with the bundle in it is too small to be an upgrade.
+        assertNull(nameOf(shaped(mod("iron_bundle"), 2, 2, S, S, S, named(Items.BUNDLE, "a"))));
+        // One shaped row of three with the bundle in the middle is not a 3x3 grid either.
+        assertNull(nameOf(shaped(mod("iron_bundle"), 3, 1, S, named(Items.BUNDLE, "a"), S)));
+        // The upgrade layout as a shapeless recipe: the centre rule is for shaped recipes only, and
+        // a vanilla bundle is passed over when dyeing.
+        assertNull(nameOf(shapeless(mod("copper_bundle"), 3, 3, E, S, E, S, named(Items.BUNDLE, "a"), S, E, S, E)));
     }
 
     // Dyeing keeps the first tiered bundle's contents; vanilla bundles and other results are skipped.
@@ -94,10 +135,19 @@
     void dyeingBundleKeepsContents() {
         // A two-stack shapeless grid: stone first, then the tiered bundle, whose contents are
         // taken.
-        assertEquals(C, craft(mod("copper_red_bundle"), S, named(mod("copper_bundle"), "a")).get(DataComponents.BUNDLE_CONTENTS));
+        ItemStack dyed = craft(mod("copper_red_bundle"), S, named(mod("copper_bundle"), "a"));
+        assertEquals(mod("copper_red_bundle"), dyed.getItem());
+        assertEquals(C, dyed.get(DataComponents.BUNDLE_CONTENTS));
         // Vanilla bundle a is passed over. The first tiered bundle, b, wins over the later c.
         assertEquals("b", name(mod("iron_red_bundle"), named(Items.BUNDLE, "a"), named(mod("iron_bundle"), "b"), named(mod("iron_blue_bundle"), "c")));
         assertNull(name(Items.BUNDLE, named(mod("iron_bundle"), "a")));
+        // A full 3x3 shapeless grid is read row by row: b at the end of the first row wins over c at
+        // the start of the second, and the vanilla bundle a before them is passed over.
+        assertEquals("b", nameOf(shapeless(mod("iron_red_bundle"), 3, 3, named(Items.BUNDLE, "a"), S, named(mod("iron_bundle"), "b"), named(mod("iron_blue_bundle"), "c"), S, S, S, S, S)));
+        // A lone tiered bundle in the last cell of a full grid is still found.
+        assertEquals("a", nameOf(shapeless(mod("iron_red_bundle"), 3, 3, S, S, S, S, S, S, S, S, named(mod("iron_bundle"), "a"))));
+        // With only a vanilla bundle in the grid, the dyed result gets nothing.
+        assertNull(name(mod("iron_red_bundle"), named(Items.BUNDLE, "a"), S));
     }
 
     // A tiered shulker result takes the first shulker box's components.
@@ -107,7 +157,11 @@
         ItemContainerContents contents = ItemContainerContents.fromItems(List.of(S));
         box.set(DataComponents.CONTAINER, contents);
         // The container component moves from the vanilla box onto the copper box.
-        assertEquals(contents, craft(mod("copper_shulker_box"), S, box).get(DataComponents.CONTAINER));
+        ItemStack upgraded = craft(mod("copper_shulker_box"), S, box);
+        assertEquals(mod("copper_shulker_box"), upgraded.getItem());
+        assertEquals(contents, upgraded.get(DataComponents.CONTAINER));
+        // Over two rows, a box in the second row is found as well.
+        assertEquals(contents, shapeless(mod("copper_shulker_box"), 2, 2, S, S, S, box).get(DataComponents.CONTAINER));
     }
 
     // Shulker results skip other blocks; storage results need the same tier and kind.
@@ -122,6 +176,12 @@
         // Neither a shulker box nor an iron chest is a source for an iron barrel.
         assertNull(name(mod("iron_barrel"), named(Items.SHULKER_BOX, "a"), named(mod("iron_chest"), "b")));
         assertNull(name(Items.CHEST, named(Items.SHULKER_BOX, "a")));
+        // In a full 3x3 shapeless grid, chest a in the first row is skipped and vanilla box b in the
+        // third row is the source.
+        assertEquals("b", nameOf(shapeless(mod("iron_shulker_box"), 3, 3, S, named(Items.CHEST, "a"), S, S, S, S, named(Items.SHULKER_BOX, "b"), S, S)));
+        // Over two rows, the wrong-tier chest a and wrong-kind barrel b fill the first row, and the
+        // iron chest c in the second row is the source.
+        assertEquals("c", nameOf(shapeless(mod("iron_chest"), 2, 2, named(mod("copper_chest"), "a"), named(mod("iron_barrel"), "b"), S, named(mod("iron_chest"), "c"))));
     }
 
     // Bundle scrolling matches tiered bundles as well as vanilla ones.
